The import loop for legacy accounts mixes splitting an entry into fields with the rules for recovering its password, using a reassigned variable and nested conditions. Make the loop easy to read and state the password rules in one place, with every imported account unchanged.

For each entry with at least two fields and a non-empty name, the loop takes the second field as userPwdBase64, copies it into the mutable userPwd, and may overwrite that copy two conditions deep. The rule itself is short: an empty field stays empty, a decodable field becomes the decoded text, and a field for which Base64.decode yields null is kept as stored. To see this, a reader has to follow two variables that start with the same value, while the auto-login flag is computed between them.

I move the rule into a private function, decodeCachedPassword, which takes the stored field and returns the password. The loop then reads name, password and flag in field order, and userPwd becomes a val. I could flatten the conditions into one expression inside the loop, but the empty case and the null fallback would still sit among the field handling. The function stays private because the rule belongs to this cache format, and LegacyDataBase only calls importFromSharedPreferences(context), whose signature does not change.

The empty check has to stay ahead of the decode call. Today Base64.decode is never called with an empty string, and I do not want to depend on what it returns for one, so the function returns early in that case. The fallback must also apply only to null: a decode result that is non-null but empty still gives an empty password, because String(it) is never null and the elvis operator does not fire.

For the entry "amy:cHc=:1", assuming standard Base64, both forms pass the password "pw" and a true flag to createOrmUser. For "bob:", both pass an empty password and false. A test should pin down these two entries, plus one whose password field makes decode yield null, where the stored text must arrive unchanged.

@@ -34,18 +34,10 @@
             if (userInfo.size >= 2) {
                 val userName = userInfo[0].trim()
                 if (userName.isEmpty()) return@forEach
-                val userPwdBase64 = userInfo[1]
+                val userPwd = decodeCachedPassword(userInfo[1])
                 // Only the exact text "1" in the third field turns auto-login on; a missing field
                 // or any other value means false.
                 val isAutoLogin = userInfo.getOrNull(2) == "1";
-                var userPwd = userPwdBase64
-                if (userPwd.isNotEmpty()) {
-                    val decodedPassword = Base64.decode(userPwdBase64)
-                    // When decode yields null, the stored text is kept unchanged as the password.
-                    if (decodedPassword != null) {
-                        userPwd = String(decodedPassword)
-                    }
-                }
                 Logger.debug("导入 SharedPreferences 用户 -> $userName / 自动登录: $isAutoLogin")
                 // Empty token and date strings keep the OrmUser defaults.
                 val entity = createOrmUser(userName, userPwd, "", "", isAutoLogin)
@@ -55,6 +47,16 @@
         // 清理
         SharedPreferencesUtils.cleanCacheData(context, PREF_FILE)
         Logger.info("SharedPreferences 旧账号数据已清除")
+    }
+
+    /**
+     * 还原缓存中的密码字段
+     */
+    private fun decodeCachedPassword(storedPwd: String): String {
+        // An empty field means an empty password and is never passed to decode.
+        if (storedPwd.isEmpty()) return storedPwd
+        // When decode yields null, the stored text is kept unchanged as the password.
+        return Base64.decode(storedPwd)?.let { String(it) } ?: storedPwd
     }
 
     override fun canHandle(dbName: String): Boolean {
